The phrase book test only taps the last row of each book before checking what was spoken. A click handler that ignores the tapped position, or always speaks the same phrase, could still pass. Every row's tap should be checked to speak that row's own English phrase.

Right now each book's list is walked once to compare the shown texts with the paired string resources. After that, speech is checked with a single tap. `list.performItemClick(null, last, last)` fires on the last row, and the assertion compares `getLastSpokenText()` with `pair[0]`, which still holds the last row's first phrase. Only one position per book ever reaches the click handler. A handler that always spoke the final phrase of the book would pass. So would one that used a fixed index, or one off by one in a way that happens to land on the last row. The header comment promises that tapping a row speaks that row's first phrase, but the test backs this up for one row only.

I keep the existing last-row tap and its assertion as they are. Then I add a second pass over every row from the top, clicking each in turn and comparing what was spoken with that row's first resource, `prefix + (2 * row + 1)`. I could remember each row's first phrase during the display loop. Instead I look it up again with the same `res.getIdentifier` call the display loop already uses, so the new check stays in one place next to the other speech assertions. Because this pass starts at row 0 right after the last row was spoken, a handler that keeps repeating the last phrase fails as soon as row 0's phrase differs. The assertion message uses `prefixes[book] + row`, like the display check, so a failure names the book and row.

Take the first book as an example, with prefix "c" and 124 strings, so 62 rows. Today only row 61 is tapped, and it must speak the text of "c123". With the new pass, row 0 must speak "c1", row 1 must speak "c3", and so on through row 61 speaking "c123" again. Book 1 ("inter", 172 strings) gets 86 taps the same way. If two rows share the same first phrase, the check is still correct, because each row is compared against its own resource.

The TTS instance, the onInit call and the shutdown check after `destroy()` stay untouched. The header comment describes the speech checks, so I reword it to say that every row is tapped, not just one.

@@ -1,7 +1,8 @@
 /*
  * Opens each phrase book in turn and checks that its list pairs consecutive string resources. It
- * then checks that tapping a row speaks that row's first phrase with TextToSpeech set to US
- * English, and that destroying the screen shuts the engine down. Book b is opened through the
+ * then checks that TextToSpeech is set to US English, that tapping the last row and then every
+ * row from the top speaks that row's own first phrase, and that destroying the screen shuts the
+ * engine down. Book b is opened through the
  * "topic" extra, so prefixes and strings follow PhraseBookActivity's topic order.
  */
 package english.speaking;
@@ -92,6 +93,14 @@
 			// After the loop, pair still holds the last row's phrases, so its first phrase is the
 			// expected speech.
 			assertEquals(pair[0], shadowOf(tts).getLastSpokenText());
+			// Tapping every row in turn from the top must speak that row's own first phrase, so a
+			// click handler that ignores the position or keeps repeating one phrase is caught.
+			for (int row = 0; row < adapter.getCount(); row++) {
+				String first = res.getString(res.getIdentifier(prefixes[book] + (2 * row + 1), "string",
+						"com.solmevan.nguphaptienganh"));
+				list.performItemClick(null, row, row);
+				assertEquals(prefixes[book] + row, first, shadowOf(tts).getLastSpokenText());
+			}
 			controller.pause().stop().destroy();
 			// Destroying the screen must shut the engine down.
 			assertTrue(shadowOf(tts).isShutdown());
